The span helper only marks the first place where a string resource's text appears in a SpannableString. When a phrase such as a contact or help label appears twice in one message, the second copy stays plain: it has no colour and tapping it does nothing, although it reads just like the first. Screens need a way to make every occurrence clickable and to colour every occurrence, with a single click span serving all the clickable places. The existing first-occurrence calls must keep behaving exactly as they do now, since current screens rely on them.

The class comment states the limit openly: click spans and foreground-color spans go on the first occurrence of the resource's text. In setClickSpan this comes from a single text.indexOf(str) followed by one start != -1 check. Nothing searches beyond that index, so a phrase that appears again later in the same message is never considered. To the user the two copies look like the same words, yet only one of them responds or stands out.

Take the text "Call support or email support" with a resource whose value is "support". Today indexOf gives 5, the length is 7, and the range is [5, 12). The second "support" begins at 22 and gets nothing. With the every-occurrence variant the loop visits 5, then searches again from 12 and finds 22, so the ranges are [5, 12) and [22, 29). The next search starts at 29, the end of the text, returns -1 and ends the loop.

The tempting shortcut is for a caller to repeat the existing click call, or for me to loop over the matches and pass the same ClickableSpan each time. Neither works. Android's setSpan treats an object that is already attached as the one to reposition, so the second call moves the span rather than adding another range. Looping with one shared object would leave only the last "support" clickable, which is no better than leaving only the first. Each range therefore needs its own span object, and that is the real reason this belongs in the helper rather than in each screen.

For clicks I give each match a small private wrapper, ForwardingClickableSpan, that holds the caller's span and forwards onClick and updateDrawState to it. The caller still writes one span with one handler, and every copy of the phrase runs it. Forwarding the drawing matters as much as forwarding the click: ClickableSpan's own updateDrawState applies the default link colour and an underline, whereas the base class here deliberately sets only the underline, from the overseas flag. Without that forward, wrapped ranges would look different from a span attached directly. For colour no wrapper is needed, because setAllColorSpans simply creates a fresh ForegroundColorSpan for each match.

I considered making the existing methods cover every match instead. The verification-failed guide view in the login package calls both of them for its help, voice and contact texts, and I do not know whether any of its phrases repeat inside a longer sentence. Changing the meaning underneath it could make extra words clickable or recolour them. Separate methods, setAllClickSpans and setAllColorSpans, keep those calls as they are and make the wider reach something a screen asks for by name. An extra boolean argument would do the same job, but it reads poorly where it is called.

Empty resources need care in a loop. Searching for an empty string always succeeds, and advancing by a length of zero would never move forward, so the loop would not end. Both new methods keep the TextUtils.isEmpty check around the loop, so an empty value means no spans at all, just as the comment in setClickSpan describes for the single case. If the phrase is absent, the first indexOf returns -1 and the body never runs.

Matches do not overlap, because each search resumes after the previous match. For "aaa" with "aa" the only range is [0, 2); index 1 is skipped. That is what one wants for links, since two clickable spans sharing a character would leave it unclear which one a tap should reach. The ranges use the same SPAN_INCLUSIVE_EXCLUSIVE flag in both new methods, and the requirement that text match the SpannableString's characters still applies, because indexes found in one are used on the other.

One consequence deserves a line in the documentation: the caller's span object is not itself attached by setAllClickSpans, so looking it up or removing it on the SpannableString will not find it. I accept this, since the alternative is asking callers to build a span per match and count the matches themselves. The class comment also has to mention the second mode, and the comment in setClickSpan should point to it, so that a reader who meets the first-match rule learns where to go.

A test should pin the two ranges for the "support" example in both the click and the colour variant, check that onClick on each attached click span reaches the one supplied span, and check that updateDrawState is forwarded too. It should also confirm that an empty resource and an absent phrase attach nothing, that "aaa" with "aa" gives one range, and that setClickSpan on the same "support" text still attaches only [5, 12).

@@ -1,6 +1,7 @@
 /*
- * Puts click spans or foreground-color spans on the first occurrence of a string resource's text
- * inside a SpannableString. It also supplies a clickable span base class whose underline follows
+ * Puts click spans or foreground-color spans on the first occurrence, or on every occurrence, of a
+ * string resource's text inside a SpannableString. The setAll methods cover every occurrence; the
+ * others stop at the first. It also supplies a clickable span base class whose underline follows
  * the app's overseas flag. The text argument must hold the same characters as the SpannableString,
  * because the indexes are found in text and then applied to the span string.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -34,8 +36,8 @@
         // A missing or empty resource string is skipped; otherwise indexOf("") would return 0 and
         // set an empty span.
         if (!TextUtils.isEmpty(str)) {
-            // Only the first match gets the span. For example, text "Read the Terms" with str
-            // "Terms" gives start 9 and a span over [9, 14).
+            // Only the first match gets the span; setAllClickSpans covers every match. For example,
+            // text "Read the Terms" with str "Terms" gives start 9 and a span over [9, 14).
             int start = text.indexOf(str);
             if (start != -1) {
                 int strLength = str.length();
@@ -67,6 +69,35 @@
     }
 
     /**
+     * 同setClickSpan，但对所有匹配的文字生效，点击任意一处都会触发传入的span
+     * 注意：传入的span本身不会被添加到SpannableString中，不能用它来查找或移除
+     */
+    public static void setAllClickSpans(String text, SpannableString spannableString, ClickableSpan span, @StringRes int clickText) {
+        String str = StringUtils.getString(clickText);
+        if (!TextUtils.isEmpty(str)) {
+            int strLength = str.length();
+            // setSpan moves a span object that is already attached, so each match gets its own
+            // wrapper around the caller's span. Matches do not overlap.
+            for (int start = text.indexOf(str); start != -1; start = text.indexOf(str, start + strLength)) {
+                spannableString.setSpan(new ForwardingClickableSpan(span), start, start + strLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * 同setColorSpan，但对所有匹配的文字生效
+     */
+    public static void setAllColorSpans(String text, SpannableString spannableString, int color, @StringRes int clickText) {
+        String str = StringUtils.getString(clickText);
+        if (!TextUtils.isEmpty(str)) {
+            int strLength = str.length();
+            for (int start = text.indexOf(str); start != -1; start = text.indexOf(str, start + strLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + strLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * 抽象类
      */
     public static abstract class UnunderlinedClickableSpan extends ClickableSpan {
@@ -80,4 +111,26 @@
             ds.setUnderlineText(ACGAppProduct.current().isOverseas());
         }
     }
+
+    /**
+     * Passes clicks and drawing on to one shared span, so that span can serve several ranges.
+     */
+    private static class ForwardingClickableSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
